Re-applying an Exchange account on a Samsung device currently deletes it and leaves the user with no mail account until some later apply runs. The re-apply flag is also only cleared by that deletion. When an account is freshly created while the flag is still set, whether by apply or by the re-add after a user deletes it, the next apply throws that new account away again. Re-applying should replace the account in one step, and a creation that fails should be reported. A pending re-apply should count as done once an account exists with the current settings.

Today apply looks the account up by domain, user name and host. If none matches, it creates one, picking certificate or password auth from usesClientCertificateAuth. If one matches and mModel.needToReApply() is true, it deletes the account and calls setNeedsToBeApplied, which clears the flag. Nothing is created in that branch. The comment there says so: the account comes back only when the next apply or applyAdd finds no match. Between those two calls the device has no Exchange account, and nothing in apply schedules that next call.

The flag is cleared in exactly one place, the delete branch. That gives an awkward cycle when the flag is set and no matching account exists. apply takes the -1 branch and creates the account, but the flag stays true. The next apply finds the new account and deletes it because the flag is still set. The apply after that creates it again. applyAdd has the same effect. It ignores the flag and creates the account, and its comment says so. The receiver for a deleted Samsung account calls applyAdd, so an account restored there can be deleted by the next ordinary apply if a re-apply happened to be pending.

A second weakness makes the fix harder. createExchangeAccount is void. When the certificate credential is missing it logs and returns, and otherwise it calls exchangePolicy.addNewAccount(account) and ignores the result. The callers cannot tell whether an account now exists. That is exactly what they need to know before deciding the re-apply is done.

My plan is to treat the re-apply flag as meaning "the device account does not yet reflect the current settings". An account created from the current model satisfies that, whichever path created it. So the flag should be cleared after any successful creation, and not after the deletion. createExchangeAccount will return the id that addNewAccount hands back. Knox reports failure there as -1, the same convention getAccountId uses for "no match". The missing-credential path will return -1 too. A failure from the device gets its own error log, next to the existing one for a missing credential.

The creation block currently appears twice, once in apply and once in applyAdd, and the re-apply branch would be a third copy. I will pull it into one private helper. The helper chooses the auth mode, logs, calls createExchangeAccount and clears the flag when the result is not -1. It returns whether that worked. The two callers log slightly different texts: "Adding new user" and "Adding new user with client cert auth" in apply, and "Adding new Exchange account" and "Adding new Exchange account with client cert auth" in applyAdd. To keep those texts exactly, the helper takes the noun as a parameter and formats it with Timber, which produces the same strings as before.

In apply's re-apply branch I then delete the account and call the helper right away. If recreation fails, I log a warning and leave the flag set. That is safe: the device now has no matching account, so the next apply or applyAdd takes the -1 path and creates it without deleting anything first. The alternative, clearing the flag right after the deletion as today, would also be safe for that retry. But it would keep the flag tied to the deletion and would not fix the cycle caused by creations in the -1 path. So the flag moves to creation.

I considered leaving apply as it is and only clearing the flag inside createExchangeAccount. That would fix the delete-after-create cycle but still leave the device without an account after a re-apply, which is the gap users notice. I also considered applyAdd honouring the flag by deleting and recreating. But applyAdd only acts when no account matches, so there is never anything for it to delete. Clearing the flag on its successful creation is all it needs.

setNeedsToBeApplied has a misleading name, since it clears the flag. It is private and only used here, so I will rename it to say what it does. Most successful creations happen with the flag already false, so it will return early in that case rather than open a write transaction for nothing. The transaction itself stays as it is, changing the captured mModel.

Take a model with needToReApply true, a certificate UUID that matches a stored credential, and a device account that matches on domain, user name and host. Under the present lines, the first apply deletes that account, clears the flag and returns, and the device has no account. The second apply finds -1 and creates one. Under the new lines, the first apply deletes the account and immediately creates a new one with the stored certificate. The device accepts it, the flag is cleared, and a second apply goes to the update branch and only sets name, sync days and SSL.

Take the same model but with no matching account on the device. Today apply creates the account and the flag stays true. The next apply deletes it, and the one after that recreates it. With the new lines, the first apply creates the account and clears the flag, so the next apply simply updates it. If applyAdd from the account-deleted receiver does the creation instead, the flag is cleared there too.

Edge cases. If the credential lookup returns null during a re-apply, the old account is already deleted and no new one is made. The helper returns false, apply logs a warning, and the flag stays set. That leftover flag is harmless, because the next apply sees -1 and tries to create, clearing it on success. The "removed" marker is untouched: remove still writes it and applyAdd still returns early for it. The update branch and its calls to setAccountName, setPastDaysToSync and setSSL do not change. Devices without Samsung MDM still return before any of this.

A caller will notice a few differences. A re-apply now leaves an account on the device within the same call. applyAdd may now write to the model by clearing a pending flag. A failed creation now logs an error from createExchangeAccount, and in the re-apply case also a warning. Public signatures do not change: apply, applyAdd, remove and usesClientCertificateAuth keep their shapes, so PolicyFragment, Profile and the receiver compile as before.

The class header describes the old behaviour: "deletes it when the model asks to be re-applied" and "A deleted account is created again only by a later apply or applyAdd call". Both become false, so I will rewrite that paragraph. The same goes for the comment in the re-apply branch and the one in applyAdd saying the flag is ignored. The javadoc of createExchangeAccount gains a description of its return value.

A test with a mocked ExchangeAccountPolicy should pin down four things. First, a re-apply with a matching account calls deleteAccount and then addNewAccount in the same apply and ends with the flag false. Second, when addNewAccount returns -1 after the deletion, the flag stays true and a following apply calls addNewAccount without another deleteAccount. Third, a creation in the -1 path with the flag set clears it, so the next apply calls only the setters. Fourth, applyAdd on a payload marked "removed" still touches nothing.

@@ -2,10 +2,12 @@
  * Wraps a stored Exchange account payload and turns it into an Exchange ActiveSync account on
  * Samsung Knox devices through ExchangeAccountPolicy, doing nothing where SamsungDeviceManager
  * reports no Samsung MDM. Device accounts are matched by domain, user name and host. apply creates
- * an account when none matches, deletes it when the model asks to be re-applied, and otherwise
- * updates its name, sync days and SSL flag. A deleted account is created again only by a later
- * apply or applyAdd call that finds no match. remove stores the marker "removed" in the
- * certificate UUID before deleting, and applyAdd skips payloads carrying it.
+ * an account when none matches, deletes and immediately recreates it when the model asks to be
+ * re-applied, and otherwise updates its name, sync days and SSL flag. The re-apply flag is cleared
+ * whenever an account has been created from the current settings, by apply or applyAdd, so a fresh
+ * account is never deleted again by the next apply. A failed creation leaves the flag as it is,
+ * and the next apply or applyAdd that finds no match tries again. remove stores the marker
+ * "removed" in the certificate UUID before deleting, and applyAdd skips payloads carrying it.
  */
 package com.renmetro.sm.models;
 
@@ -116,24 +118,19 @@
 
         /* accountId value of -1 means that there isn't an account that matches this policy */
         if (accountId == -1) {
-            // Certificate auth is chosen from the model's certificate UUID; see
-            // usesClientCertificateAuth.
-            if (usesClientCertificateAuth()) {
-                Timber.i("Adding new user with client cert auth");
-                createExchangeAccount(context, exchangePolicy, true);
-            } else {
-                Timber.i("Adding new user");
-                createExchangeAccount(context, exchangePolicy, false);
-            }
+            // A successful creation also clears a pending re-apply flag.
+            addAccount(context, exchangePolicy, "user");
         } else if (mModel.needToReApply()) {
             Timber.v("Recreating account to update either domain (%s), username (%s), host (%s), or certificate (%s)",
                     mModel.getDomain(), mModel.getUserName(), mModel.getHost(), mModel.getPayloadCertificateUUID());
             // delete existing account
             exchangePolicy.deleteAccount(accountId);
-            // Clears the flag so the next apply does not delete again. The account is not
-            // recreated here: the next apply or applyAdd finds no match and creates it with the
-            // current settings.
-            setNeedsToBeApplied();
+            // Recreates the account at once with the current settings. The re-apply flag is
+            // cleared only when that succeeds; on failure the device has no matching account, so
+            // the next apply or applyAdd creates it without deleting anything first.
+            if (!addAccount(context, exchangePolicy, "user")) {
+                Timber.w("Deleted exchange account for uuid=%s could not be recreated, will retry on next apply", getPayloadUUID());
+            }
         } else {
             // update the account name, email sync days and SSL setting
             Timber.v("Found existing Exchange account, updating userName=%s host=%s acctId=%s", mModel.getUserName(), mModel.getHost(), accountId);
@@ -196,15 +193,10 @@
 
         // accountId value of -1 means that there isn't an account that matches this policy
         if (accountId == -1) {
-            // Unlike apply, an existing account is neither updated nor recreated here, and the
-            // re-apply flag is ignored.
-            if (usesClientCertificateAuth()) {
-                Timber.i("Adding new Exchange account with client cert auth");
-                createExchangeAccount(context, exchangePolicy, true);
-            } else {
-                Timber.i("Adding new Exchange account");
-                createExchangeAccount(context, exchangePolicy, false);
-            }
+            // Unlike apply, an existing account is neither updated nor recreated here. A
+            // successful creation clears a pending re-apply flag, as in apply, so the next apply
+            // does not delete the account that was just added.
+            addAccount(context, exchangePolicy, "Exchange account");
         }
     }
 
@@ -219,13 +211,44 @@
     }
 
     /**
+     * Creates the Exchange account with client certificate or password auth, as the model asks,
+     * and clears the re-apply flag once the device has accepted it.
+     *
+     * @param context        to be used to communicate with Samsung KNOX Service
+     * @param exchangePolicy to be used to command the device
+     * @param description    names what is being added in the log line, for example "user"
+     * @return true if the device created the account
+     */
+    private boolean addAccount(Context context, ExchangeAccountPolicy exchangePolicy, String description) {
+        // Certificate auth is chosen from the model's certificate UUID; see
+        // usesClientCertificateAuth.
+        boolean useCertificate = usesClientCertificateAuth();
+        if (useCertificate) {
+            Timber.i("Adding new %s with client cert auth", description);
+        } else {
+            Timber.i("Adding new %s", description);
+        }
+
+        long newAccountId = createExchangeAccount(context, exchangePolicy, useCertificate);
+        if (newAccountId == -1) {
+            return false;
+        }
+
+        // The new account already carries every current setting, so a pending re-apply is
+        // satisfied; leaving the flag set would make the next apply delete this account again.
+        clearNeedToReApply();
+        return true;
+    }
+
+    /**
      * Essentially executes manager.getExchangeAccountPolicy().addNewAccount() but with some default values.
      *
      * @param context          to be used to communicate with Samsung KNOX Service
      * @param exchangePolicy   to be used to command the device
      * @param useCertificateFile used to determine if client certification is to be used
-     */
-    private void createExchangeAccount(Context context, ExchangeAccountPolicy exchangePolicy, boolean useCertificateFile) {
+     * @return the id of the new account, or -1 if the credential is missing or the device refused it
+     */
+    private long createExchangeAccount(Context context, ExchangeAccountPolicy exchangePolicy, boolean useCertificateFile) {
         // Built from the model's email, user name, domain and host; apply and remove find the
         // account again by domain, user name and host.
         com.samsung.android.knox.accounts.ExchangeAccount account = new com.samsung.android.knox.accounts.ExchangeAccount(mModel.getEmailAddress(), mModel.getUserName(), mModel
@@ -262,7 +285,7 @@
                 // No device account is created, so a later apply still finds no match.
                 Timber.e("Failed to create exchange account because credentials could not be found for policy UUID=%s", getPayloadUUID());
                 realm.close();
-                return;
+                return -1;
             }
             // The credential content is stored as Base64 text and decoded to raw bytes; both
             // values are read before realm.close(), after which the managed object can no longer
@@ -275,13 +298,23 @@
             account.serverPassword = mModel.getPassword();
         }
 
-        exchangePolicy.addNewAccount(account);
-    }
-
-    /**
-     * Clears the re-apply flag on the model in a realm transaction after the existing account has been deleted.
-     */
-    private void setNeedsToBeApplied() {
+        // addNewAccount reports failure with -1, the same value getAccountId uses for no match.
+        long newAccountId = exchangePolicy.addNewAccount(account);
+        if (newAccountId == -1) {
+            Timber.e("Device refused to create exchange account for policy UUID=%s", getPayloadUUID());
+        }
+        return newAccountId;
+    }
+
+    /**
+     * Clears the re-apply flag on the model in a realm transaction once an account has been created from the current
+     * settings.
+     */
+    private void clearNeedToReApply() {
+        // Nothing to write when no re-apply is pending, which is the usual case after a plain add.
+        if (!mModel.needToReApply()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         // Realm only accepts model changes inside a write transaction, hence executeTransaction;
         // the captured mModel is changed, not anything looked up from the realm passed in.
